Search on the location list is fragile. When the network reply arrives after the user has typed something, the full list comes back and the search is lost. Typing "lab main" does not find "Main lab", and "cafe" does not find "Café". Submitting a search can also pick the only event shown even when it does not match the text. The search should hold when events load, match title words in any order regardless of accents, and pick only a matching event. Untitled events or a missing list should not break searching. Result order stays, and starting the screen still shows everything.

The root of the lost search is that the presenter never remembers it. onSearch receives the query, builds a filtered list from it, shows that list and forgets the text. onEventsLoaded then stores the new events and calls refreshList, which hands the whole events list to showList. Nothing in that path knows that the user has narrowed anything.

The timing makes this easy to hit. initPresenter shows the list returned by fetchLocationEvents straight away, and its comment says onEventsLoaded replaces it when the request answers. The gap between the two is exactly when a user can start typing. Take a cached list of "Main lab" and "Office" and the query "LAB". Today the filter leaves "Main lab", and when the reply arrives with the same two events, both are back on screen although the query has not changed.

The second weakness is the comparison itself. The lower-cased title must contain the lower-cased query as one unbroken piece. For "Main lab" the query "lab main" asks whether "main lab" contains "lab main", which is false, so the list goes empty. A trailing space has the same effect: "lab " is not found in "main lab". Accents matter too, so "cafe" misses "Café Nord".

The third weakness is the direct pick. When the adapter holds one item and closeScreen is set, onSearch passes that item to fragment.onData without looking at the query. If only "Main lab" is shown and the call is onSearch("office", true), the fragment receives "Main lab". That is a wrong choice made silently on the user's behalf, and it is worse than an empty list.

I want one rule for what matches, used in all three situations: typing, loading and submitting. So the presenter keeps the current search as a field, already split into normalised words, and a single method decides whether an event matches them. Keeping words rather than the raw text means the query is prepared once per search instead of once per event, and the empty list of words naturally stands for no search at all.

Normalising means lower-casing, decomposing with java.text.Normalizer and removing the combining diacritical marks. I restrict the removal to that block instead of every non-spacing mark, because in some scripts such marks carry vowels and dropping them would blur different words. I also keep the plain toLowerCase() that the search uses now. A fixed locale looks tidier, but on a Turkish device it would change how a capital I is folded, and a title found today could stop being found.

The new matching is meant to be wider than the old one, never narrower. If a title contains the whole query, it also contains each of its words, and the same normalisation applies to both sides. So "LAB" still keeps "Main lab", while "lab main" now gives the words "lab" and "main", both of which occur in "main lab". "Café Nord" becomes "cafe nord" and is found by "cafe", by "café" and by "nord caf".

Filtering happens in refreshList at the point where the list is shown, not where the events are stored. If onEventsLoaded stored only the matching events, clearing the query afterwards could not bring the others back. The events field therefore stays the full list, and every display is derived from it. The events come out in the order they have in the list, since I only skip the ones that fail and do no ranking.

The selected event needs a thought. refreshList puts it at the front when the loaded list lacks it, and the comment says this keeps it visible. With a search active it passes through the filter like any other event, which is also what onSearch does to it today once it sits in events. With X, Y and selected Z, the full list is still Z, X, Y, and Z appears only if its title matches. The comment has to say so, otherwise it promises too much.

For the direct pick I keep the condition that exactly one item is already shown and add that it must match the query just given. An alternative is to filter first and pick whenever one result remains, but that would select an event the user has not yet seen alone on the screen. With my rule, onSearch("office", true) over a lone "Main lab" falls through to the filter and shows whatever matches "office", while onSearch("lab", true) still passes "Main lab" on.

Two inputs deserve care because the filter now also runs on load. An event with no title makes the present loop fail on toLowerCase(), and I do not want a reply to trigger that, so a missing title counts as empty text and matches only when there are no search words. A null events list is a case refreshList already checks for, yet the loop in onSearch would fail on it. There I remember the words and leave the screen alone, and they take effect once a list arrives.

The messages in refreshList keep their conditions. They depend on whether events itself is empty, not on the filtered result, so a reply that holds events but no match shows an empty list together with the same call that passes false. That agrees with onSearch, which shows no message for a search without results. A dedicated text for that case would need a new string and is a separate question.

initPresenter clears the words before it fetches. If the same presenter is started again for a fresh view, the search box is probably empty, and a leftover filter would hide events without any visible reason. The cost is that a caller using initPresenter as a reload loses the search there, just as it does now. Whether the fragment does that still has to be checked, but the reply that follows a start keeps anything typed since.

Tests should pin the sequence first: load two events, search "LAB", deliver a new list, and expect only matching titles in the adapter, then search "" and expect all of them. Next come "lab main", "lab " and "cafe" against the titles above, an untitled event with and without a query, and a search made while the list is null. For the pick, a lone matching event must reach onData and a lone non-matching one must not.

@@ -1,8 +1,9 @@
 /*
  * Drives a location list screen. It restores the area and the selected event from a Bundle, asks
  * the interactor for events (first the cached list, then the network reply through
- * onEventsLoaded), and shows them with LocationAdapter. Search filters the full loaded list by
- * title and rebuilds the adapter. A tapped or auto-picked event is passed to the fragment through
+ * onEventsLoaded), and shows them with LocationAdapter. Search keeps the events of the full loaded
+ * list whose title holds every typed word, and rebuilds the adapter. The search stays active when
+ * a new list arrives. A tapped or auto-picked event is passed to the fragment through
  * onData.
  */
 package location;
@@ -21,8 +22,10 @@
 import app.view2.ContentView;
 import app.view2.LocationView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class LocationListPresenter implements LocationView {
@@ -34,6 +37,8 @@
     private LocationAdapter adapter;
     private CompanyArea companyArea;
     private LocationEvent selectedEvent;
+    // Normalized words of the current search. Empty when nothing is searched for.
+    private List<String> searchWords = new ArrayList<>();
 
     public LocationListPresenter(ContentView fragment) {
         this.fragment = fragment;
@@ -73,6 +78,72 @@
         fragment.getRecyclerView().setAdapter(adapter);
     }
 
+    /**
+     * Lower-cases the text and drops accents, so "Café" and "cafe" compare as equal. A missing
+     * text becomes an empty one.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * True when the title contains every search word, in any order. Without search words every
+     * event matches.
+     */
+    private boolean matchesSearch(LocationEvent event) {
+        String title = normalize(event.getTitle());
+        for (String word : searchWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns a new list with the matching events in their given order. The given list is left
+     * as it is, so a later search can bring the other events back.
+     */
+    private ArrayList<LocationEvent> filterEvents(ArrayList<LocationEvent> list) {
+        ArrayList<LocationEvent> filteredList = new ArrayList<>();
+        for (LocationEvent eachEvent : list) {
+            if (matchesSearch(eachEvent)) {
+                filteredList.add(eachEvent);
+            }
+        }
+
+        return filteredList;
+    }
+
+    /**
+     * The shown event when it is the only one and matches the search, otherwise null.
+     */
+    private LocationEvent getOnlyShownMatch() {
+        if (adapter == null || adapter.getItemCount() != 1) {
+            return null;
+        }
+
+        LocationEvent shownEvent = (LocationEvent) adapter.getEvents().get(0);
+        return matchesSearch(shownEvent) ? shownEvent : null;
+    }
+
     private void onItemClick(View view) {
         LocationEvent evt = (LocationEvent) view.getTag();
         fragment.onData(evt);
@@ -97,25 +168,23 @@
 
     @Override
     public void onSearch(String query, boolean closeScreen) {
-        // With exactly one item shown and closeScreen set, that item is picked directly. Otherwise
-        // the full events list is filtered by case-insensitive title substring; query "LAB" keeps
-        // "Main lab".
-        if (adapter != null && adapter.getItemCount() == 1 && closeScreen) {
-            fragment.onData(adapter.getEvents().get(0));
-        }
-        else {
-            ArrayList<LocationEvent> filteredList = new ArrayList<>();
-            for (LocationEvent eachEvent : events) {
-                if (eachEvent.getTitle().toLowerCase().contains(query.toLowerCase())) {
-                    filteredList.add(eachEvent);
-                }
-            }
-            showList(filteredList, selectedEvent);
+        searchWords = splitWords(query);
+
+        // With closeScreen set, a single shown item that matches the query is picked directly.
+        // Otherwise the full events list is filtered; query "LAB" or "lab main" keeps "Main lab".
+        // Without a list the words are only remembered, and refreshList applies them later.
+        LocationEvent onlyMatch = closeScreen ? getOnlyShownMatch() : null;
+        if (onlyMatch != null) {
+            fragment.onData(onlyMatch);
+        }
+        else if (events != null) {
+            showList(filterEvents(events), selectedEvent);
         }
     }
 
     @Override
     public void onEventsLoaded(ArrayList someEvents) {
+        // The full list is kept here. refreshList applies the current search when showing it.
         events = someEvents;
         refreshList();
     }
@@ -123,7 +192,8 @@
     public void refreshList() {
         if (events != null) {
             // A selected event missing from the loaded list is put at the front so it stays
-            // visible. Events X and Y with selected Z become Z, X, Y.
+            // available. Events X and Y with selected Z become Z, X, Y. An active search filters
+            // Z like any other event.
             if (selectedEvent != null) {
                 boolean found = false;
                 for (LocationEvent event: events) {
@@ -139,7 +209,7 @@
             if (events.isEmpty()) {
                 fragment.showMessage(LanguageManager.getString(StringDecoder.decode(-516242018292332L)), true);
             } else {
-                showList(events, selectedEvent);
+                showList(filterEvents(events), selectedEvent);
                 fragment.showMessage(LanguageManager.getString(StringDecoder.decode(-515078082155116L)), false);
             }
         } else {
@@ -152,7 +222,9 @@
         fragment.showToast(LanguageManager.getString(StringDecoder.decode(-514897693528684L)));
         fragment.setRefreshing(true);
         // companyArea must already be set by restoreState. The cached list shows at once, and
-        // onEventsLoaded replaces it when the request answers.
+        // onEventsLoaded replaces it when the request answers. A start shows all events; a search
+        // typed after it also applies to the answer.
+        searchWords = new ArrayList<>();
         events = interactor.fetchLocationEvents(companyArea.getId());
         refreshList();
     }
